When the transfer history answer carries no payee list, or has empty entries in it, the history screen takes that over as it stands. A member without past payees should simply get an empty list, and only real payees should appear, so the screen stays usable.

In onResponse the result of getListuser() goes straight into historyList, and the same reference goes on to adapter.setAccounts. Nothing between the two looks at what arrived. If the answer has no list at all, which is probably how a server may describe a member who has never transferred anything, the field becomes null and the adapter is handed null. If the list has a null element, that element becomes a row with no payee behind it. The item click and swipe listeners both hold this activity, so they probably look payees up through it and would run into the same gaps.

I want the cleaning done once, where the answer enters the screen, rather than in the adapter and again in every listener. Skipping the assignment when the list is missing would be shorter, but then the old contents would stay although the answer named no payees, and it would do nothing about null elements. So a small helper, presentAccounts, builds a fresh ArrayList from whatever was received, and onResponse stores that.

Take an answer whose list is null: today historyList is null and setAccounts receives null; afterwards both get an empty list. Take a list of payee A, null, payee B: today three entries are passed on, the middle one null; afterwards there are two, A then B. Dropping an element shifts the positions after it, but the field and the adapter still receive the same list object, so a row position means the same payee in both. A list with no gaps keeps its elements and their order. The one difference there is that historyList is now a copy, not the response's own list; I expect nobody depends on that identity, but it has to be checked.

A test should pin down the missing list, the list with a null in the middle and a list holding nothing but nulls, checking historyList each time, along with an ordinary list that comes through with the same payees in the same order.

@@ -62,6 +62,22 @@
         adapter = new TransferAccountAdapter(this);
     }
 
+    /**
+     * The payees that can be shown, in the order received. An answer without a list counts as an
+     * empty history, and empty entries are left out, so every row has a payee behind it.
+     */
+    private static List<TransferAccountVO> presentAccounts(List<TransferAccountVO> received) {
+        List<TransferAccountVO> accounts = new ArrayList<>();
+        if (received != null) {
+            for (TransferAccountVO account : received) {
+                if (account != null) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts;
+    }
+
     private void bindSlideListeners() {
         binding.listView.setOnSlideListener(new TransferHistoryScrollListener(this));
 
@@ -91,7 +107,8 @@
         if (request instanceof TransferHistoryRequest) {
             TransferHistoryResponse historyResponse = (TransferHistoryResponse) response;
             // Responses to other request types are ignored.
-            historyList = historyResponse.getListuser();
+            // The field and the adapter share one list, so row positions agree.
+            historyList = presentAccounts(historyResponse.getListuser());
             adapter.setAccounts(historyList);
         }
     }
